The preset factory only hands out all 26 presets at once. A screen that shows the sizes for one platform has to take the whole list and pick out the entries with the right type code itself. Names repeat across codes, so filtering by name gives wrong results. The method is also one long run of blocks that share one reused variable, which is fragile to edit. Callers should be able to ask for one type code's presets directly. The full list must keep its order, its values and its 26 entries.

Today `getImagePresets()` is one long method. It creates an `ArrayList`, declares a single `imagePreset` variable, and then runs block after block of `new ImagePreset()` followed by five setters and an `add`. The blocks are grouped by type code. The groups are marked only by comments such as "Type 50 begins here" and by the first `setType` call of each run. The only way out of the factory is the full list, which the template screen hands straight to its adapter. The test iterates over the same full list.

The gap is that the type code is the one field that identifies a platform group, yet nothing in the factory lets a caller use it. The javadoc already warns that names like Square, Portrait, Profile and Geofilter repeat across type codes. Anyone who wants just one group has to call the factory for all 26 entries and filter on the type. The grouping lives in the source but is not exposed. The second weakness is structural. The comment near the top admits that the single reused variable makes every block depend on starting with `new ImagePreset()`. In a method this long, a slip in one block would silently rewrite the entry added just before it.

I want to solve both with one restructuring: give each type code its own private builder method and route both the full list and a per-type request through them. Each builder gets its own local `ImagePreset imagePreset`. A mistake in one group can then no longer reach across into another group's entries. The boundaries between methods fall exactly where the group comments already sit. The preset blocks themselves do not change: same setters, same values, same order inside each group.

One alternative the code suggests is to keep the single method and add an overload that calls it and filters the result by type. That would need the getters of `ImagePreset`, which this class never calls. It would also build all 26 objects to return three, and it would leave the long shared-variable method as it is. Another option is a table of rows fed to a generic builder. That would turn every block into one line, but it rewrites all 26 entries at once. The per-group split keeps each block readable as it stands and confines the risk to the seams.

For the order of the full list, I keep an explicit array of type codes, `{51, 50, 55, 56, 52, 53, 54, 57}`. This matches the order the groups appear in now. `getImagePresets()` loops over that array and asks a small dispatcher to append each group. The per-type overload `getImagePresets(int type)` calls the same dispatcher once. Both paths therefore share one switch from type code to builder, and the values cannot drift between the two ways of asking. The dispatcher's `default` adds nothing, so an unknown code gives an empty list rather than an exception. That matches how a screen would treat a platform with no presets.

Keeping the overload under the existing name is deliberate. `getImagePresets()` stays with the same signature and return type. The call that builds the adapter and the loop in the test compile and behave exactly as before. The new method differs only by its `int` parameter, so no existing call can become ambiguous.

An example under the present lines: a caller wanting type 53 calls `getImagePresets()` and receives 26 entries. It must pick out Profile 600 by 600, Pin 1000 by 1500 and Border Cover 600 by 600 by checking each entry's type. Filtering by the name "Profile" would instead also catch type 52's 400 by 400 Profile. Under the new lines, `getImagePresets(53)` returns exactly those three, in that order. `getImagePresets(58)` returns an empty list.

A second example checks that nothing moves. The full list still starts with type 51 Square 1080 by 1080 "1:1", because 51 is the first entry of the order array and `addType51Presets` begins with that block. It still ends with type 57 Geofilter 1280 by 1920 "2:3". Between them the eight groups follow in the same sequence, for 26 entries.

The edge to watch is the agreement between the order array and the switch. If someone adds a builder and a case but forgets the array, the group would be reachable by type yet missing from the full list. If they add it to the array but not the switch, the `default` branch would drop it silently. I put a comment above the switch that ties it to the array so the pairing is obvious. A test should tie them together, as described below.

The fresh-objects promise has to hold on both paths. Each builder creates new `ImagePreset` instances into a list the caller owns. Two calls to `getImagePresets(50)`, or one per-type call and one full call, never share objects. A caller can change what it gets, and a later call is unaffected. That is what the class comment promises for the full list, and the overload's javadoc says the same.

Several comments need mending because the structure changes underneath them. The note about the single reused variable moves above the first builder and now speaks of each group reusing its own variable. "Type 50 begins here" loses its first clause, since the method boundary now says that. The remark that the list is returned as a mutable `ArrayList` belonging to the caller moves to the new `return` in `getImagePresets()`. The javadoc gains one clause pointing out that the overload narrows the list to one type code, which answers its own warning about repeated names. The other group comments about type 52, 53 and 54 stay true inside their new methods and keep their wording.

The ratio labels, widths and heights are not touched. Several labels do not match their sizes, but correcting them would change what the adapter shows and is a separate concern. The ordering comment at the top of the class also stays accurate, because the no-argument method still produces the groups in the order it lists.

A test should check that `getImagePresets()` still returns 26 entries in the stated type order. It should check that concatenating `getImagePresets(t)` for 51, 50, 55, 56, 52, 53, 54 and 57 gives the same sequence of type, name, width, height and ratio as the full list. Every entry returned by `getImagePresets(t)` should carry type `t`. An unused code such as 0 should give an empty list. Two calls for the same type should return distinct objects, so that changing one list's entries leaves the other as it was.

@@ -13,17 +13,55 @@
 
 public class PresetFactory {
 
+    // Type codes in the order their groups appear in the list from getImagePresets().
+    private static final int[] PRESET_TYPES = {51, 50, 55, 56, 52, 53, 54, 57};
+
     /**
      * The ratio strings are set by hand beside the sizes and are never computed from them, so
      * changing a width or height leaves the label as it was. Names repeat across type codes
-     * (Square, Portrait, Profile, Geofilter), so a name alone does not identify a preset.
+     * (Square, Portrait, Profile, Geofilter), so a name alone does not identify a preset;
+     * getImagePresets(int) narrows the list to one type code instead.
      */
     public static ArrayList<ImagePreset> getImagePresets() {
         ArrayList<ImagePreset> imagePresets = new ArrayList<>();
-
-        // The single imagePreset variable is reused, so each block must start with new
-        // ImagePreset(); without that, the setters would change the object already added to the
-        // list.
+        for (int type : PRESET_TYPES) {
+            addPresets(imagePresets, type);
+        }
+
+        // The list is returned as a mutable ArrayList that belongs to the caller.
+        return imagePresets;
+    }
+
+    /**
+     * Returns only the presets with the given type code, in the order and with the values they
+     * have in getImagePresets(). A type code with no presets gives an empty list. Each call
+     * builds a new list of new ImagePreset objects, which belongs to the caller.
+     */
+    public static ArrayList<ImagePreset> getImagePresets(int type) {
+        ArrayList<ImagePreset> imagePresets = new ArrayList<>();
+        addPresets(imagePresets, type);
+        return imagePresets;
+    }
+
+    // Every code in PRESET_TYPES needs a case here, or its group is left out of the full list.
+    private static void addPresets(ArrayList<ImagePreset> imagePresets, int type) {
+        switch (type) {
+            case 51: addType51Presets(imagePresets); break;
+            case 50: addType50Presets(imagePresets); break;
+            case 55: addType55Presets(imagePresets); break;
+            case 56: addType56Presets(imagePresets); break;
+            case 52: addType52Presets(imagePresets); break;
+            case 53: addType53Presets(imagePresets); break;
+            case 54: addType54Presets(imagePresets); break;
+            case 57: addType57Presets(imagePresets); break;
+            default: break;
+        }
+    }
+
+    // Each group below reuses its own imagePreset variable, so each block must start with new
+    // ImagePreset(); without that, the setters would change the object already added to the
+    // list.
+    private static void addType51Presets(ArrayList<ImagePreset> imagePresets) {
         ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(51);
         imagePreset.setName("Square");
@@ -60,10 +98,12 @@
         imagePreset.setHeight(1920);
         imagePreset.setRatio("9:16");
         imagePresets.add(imagePreset);
-
-        // Type 50 begins here; Square and Profile Picture in this group both use 2048 by 2048, so
-        // width and height do not tell them apart either.
-        imagePreset = new ImagePreset();
+    }
+
+    private static void addType50Presets(ArrayList<ImagePreset> imagePresets) {
+        // Square and Profile Picture in this group both use 2048 by 2048, so width and height do
+        // not tell them apart either.
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(50);
         imagePreset.setName("Square");
         imagePreset.setWidth(2048);
@@ -123,8 +163,10 @@
         imagePreset.setHeight(524);
         imagePreset.setRatio("16:9");
         imagePresets.add(imagePreset);
-
-        imagePreset = new ImagePreset();
+    }
+
+    private static void addType55Presets(ArrayList<ImagePreset> imagePresets) {
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(55);
         imagePreset.setName("Profile Pic");
         imagePreset.setWidth(400);
@@ -151,9 +193,10 @@
         imagePreset.setHeight(675);
         imagePreset.setRatio("16:9");
         imagePresets.add(imagePreset);
-
-
-        imagePreset = new ImagePreset();
+    }
+
+    private static void addType56Presets(ArrayList<ImagePreset> imagePresets) {
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(56);
         imagePreset.setName("Channel Icon");
         imagePreset.setWidth(800);
@@ -180,10 +223,12 @@
         imagePreset.setHeight(720);
         imagePreset.setRatio("16:9");
         imagePresets.add(imagePreset);
-
+    }
+
+    private static void addType52Presets(ArrayList<ImagePreset> imagePresets) {
         // Type 52 holds two presets; Profile here has the same 400 by 400 size as type 55's
         // Profile Pic.
-        imagePreset = new ImagePreset();
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(52);
         imagePreset.setName("Profile");
         imagePreset.setWidth(400);
@@ -199,10 +244,11 @@
         imagePreset.setHeight(396);
         imagePreset.setRatio("3:1");
         imagePresets.add(imagePreset);
-
-
+    }
+
+    private static void addType53Presets(ArrayList<ImagePreset> imagePresets) {
         // Within type 53, Profile and Border Cover both use 600 by 600.
-        imagePreset = new ImagePreset();
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(53);
         imagePreset.setName("Profile");
         imagePreset.setWidth(600);
@@ -227,10 +273,11 @@
         imagePreset.setHeight(600);
         imagePreset.setRatio("1:1");
         imagePresets.add(imagePreset);
-
-
+    }
+
+    private static void addType54Presets(ArrayList<ImagePreset> imagePresets) {
         // Both type 54 presets are 1080 by 1920, so only the name tells them apart.
-        imagePreset = new ImagePreset();
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(54);
         imagePreset.setName("Image Ad");
         imagePreset.setWidth(1080);
@@ -246,9 +293,10 @@
         imagePreset.setHeight(1920);
         imagePreset.setRatio("6:13");
         imagePresets.add(imagePreset);
-
-
-        imagePreset = new ImagePreset();
+    }
+
+    private static void addType57Presets(ArrayList<ImagePreset> imagePresets) {
+        ImagePreset imagePreset = new ImagePreset();
         imagePreset.setType(57);
         imagePreset.setName("Avatar");
         imagePreset.setWidth(128);
@@ -265,8 +313,5 @@
         imagePreset.setHeight(1920);
         imagePreset.setRatio("2:3");
         imagePresets.add(imagePreset);
-
-        // The list is returned as a mutable ArrayList that belongs to the caller.
-        return imagePresets;
     }
 }
